The field editor's composition body is hard to read and risky to change. The same six-step "cache a formatter for this state" sequence is written out four times, and its only differences are the state and a bare code (24 to 27). The column setup boilerplate and the type-option building also sit inline. A wrong code or a missed pairing call in one copy would be easy to overlook. I want the body restructured so each input reads as one short step, with each code named in one place. Rendering, caching and every value shown must stay exactly as they are.

Today `f` does everything inline. It opens a column node with a dozen lines of measure-policy, compound-key and modifier bookkeeping. Then it emits the title input, the subtitle input, the type picklist and, behind `showExtra`, the extra input. Before each text input or picklist sits the same block: `composer.X(5004770)`, `composer.g(state)`, `composer.L()`, a comparison against the `companion` sentinel, a new `InputFormatter(state, code)` stored with `composer.i0`, a cast to `R4.c_2` and a closing `composer.p(false)`. The four copies differ only in the state they read and in the literal 24, 25, 26 or 27.

That repetition is the real weakness. The codes are magic numbers scattered through a long method, and nothing ties 24 to "title" except its position. If someone copies the block for a fifth input and forgets to change the literal, or drops the `composer.p(false)` that closes the `X` group, the mistake does not stand out. The explanatory comment about the sentinel also lives on only the first copy, so the other three are read without it.

I want one private static routine that takes the composer, the state and the code, and returns the cached callback. Its body is the existing block verbatim: open group 5004770, ask whether the state changed, read the slot, rebuild when changed or when the slot holds `T.k_2.a`, store it, close the group, return it. I keep the local `S_2 companion = T.k_2.a` inside that routine, because `f` no longer needs it there. The sentinel comment moves with the code it explains.

The four codes become private constants named for their input: title, subtitle, type and extra. They stay private, with the same values, so every `InputFormatter` receives exactly the code it receives today. Nothing outside the class sees the change, and the header comment that lists 24, 25, 26 and 27 stays accurate.

The column prologue is the second piece worth lifting out. It runs from the measure policy through `composer.b0()`, the `O` check, the three `T.b_2.y` calls and the compound-key comparison. I move it into a routine that takes the composer and the base modifier, and I keep its statements in their current order. In particular, `composer.P` and `composer.m()` are still read before `f0.a_2.c` materialises the modifier.

`f` still needs `modifier` afterwards for the three `fillWidth` values. So I read `f0.o_2.a` once in `f` and pass it in, rather than having the routine return something. The comment on the closing `composer.p(true)` currently says it pairs with "composer.b0() before them". That stays true, but I point it at the new routine so a reader knows where to look.

The type picklist is the third region. Building the `FieldOptionDto` list from `MappingScreenKt.fieldTypeOptions` and looking up the label for the selected key are each self-contained. I give each its own small routine. The list builder keeps the presizing to the map's size and the iteration over `entrySet()`, so option order still follows the map. The label routine keeps the `get` on the selected key and the fallback from null to "". The existing comments about both move onto those routines.

I also keep the call order in `f` unchanged. Today `AppUtils.formatPhrase("Type")` runs first, then the list is built, then the selected state is read, and then the formatter is remembered. The new body calls the routines in that same sequence.

I considered going further and wrapping the three `o4_2.b` calls in one helper. Their argument lists differ in more than the state, though. The subtitle call passes `ButtonComposables.overlayScrim` and the computed `z`, the extra call passes `false` where the others pass `true`, and the trailing masks differ (12582912, 12583296, 0). A shared helper would need almost as many parameters as the call itself, so I leave those calls exactly as they are. I also do not touch the `readOnly` logic for the subtitle: the flag is still true only for a non-empty subtitle when `readOnly` is false.

The `composer.X`/`composer.p(false)` pairing deserves care. In the current code each remember block opens and closes its own group, and the outer `composer.X(1025230948)` around the extra input closes after the `if`. With the helper, each call opens and closes group 5004770 internally. That gives the same sequence of calls in the same positions. The outer group around `showExtra` is untouched, so when `showExtra` is false the composer still sees `X(1025230948)` followed directly by `p(false)`, as now.

Take a first composition with a title state holding "Name". Today `composer.g` reports a change or the slot holds the sentinel, so `new InputFormatter(titleState, 24)` is built and stored, and the input shows "Name". After the change, the call with the title constant does the same and returns the same kind of callback with code 24. On a recomposition with the same `titleState` object, both versions find `changed` false and a stored callback in the slot, and both reuse it.

For the picklist, suppose `selectedState` holds a key that is not in `fieldTypeOptions`. Today `get` yields null and the label becomes "". The label routine returns "" in the same case. For a known key it returns the map's value, exactly as the inline code does.

Callers construct the class with six arguments (label, nameValid, apiName, type, hasOptions, options). The constructor and the public fields stay as they are, so that construction keeps compiling and behaving the same. The imports stay valid: `S_2`, `Set`, `Map`, `ArrayList`, `i0_2` and `FieldOptionDto` are all still used, now inside the new routines.

A test should pin the sequence of composer calls for one pass with `showExtra` true and again with it false. It should also check that each input's callback carries the code for that input, and that a recomposition with unchanged states rebuilds no callbacks while swapping one state object rebuilds only that input's callback. A last case should check that an unknown selected key still gives an empty picklist text.

@@ -38,6 +38,12 @@
     public final boolean showExtra;
     public final X_2 extraState;
 
+    // InputFormatter codes, one per input; each input's callback is built with its own code.
+    private static final int TITLE_FORMAT = 24;
+    private static final int SUBTITLE_FORMAT = 25;
+    private static final int TYPE_FORMAT = 26;
+    private static final int EXTRA_FORMAT = 27;
+
     public CrmFieldEditorContent(X_2 mutableState, boolean z, X_2 mutableState2, X_2 mutableState3, boolean z2, X_2 mutableState4) {
         this.titleState = mutableState;
         this.readOnly = z;
@@ -50,46 +56,15 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         T.o_2 composer = (T.o_2) obj;
-        S_2 companion = T.k_2.a;
         // The inputs are emitted unless the low two bits of the flags equal 2 and composer.B()
         // returns true; in that case only composer.R() runs.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-            u.p_2 columnMeasurePolicy = u.o_2.a(u.i_2.g(10), f0.c_2.x, composer, 6);
-            int compoundKeyHash = composer.P;
-            i0_2 localMap = composer.m();
             f0.o_2 modifier = f0.o_2.a;
-            f0.r_2 materialized = f0.a_2.c(composer, modifier);
-            E0.j_2.a.getClass();
-            E0.h_2 nodeConstructor = E0.i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            T.b_2.y(E0.i_2.f, composer, columnMeasurePolicy);
-            T.b_2.y(E0.i_2.e, composer, localMap);
-            E0.g_2 setCompoundKeyHash = E0.i_2.g;
-            // The compound key hash is passed on when composer.O is set or when the value read
-            // back from the composer differs from the current hash.
-            if (composer.O || !S4.j_2.a(composer.L(), compoundKeyHash)) {
-                U0.o_2.t(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            T.b_2.y(E0.i_2.d, composer, materialized);
+            beginColumn(composer, modifier);
             X_2 mutableState = this.titleState;
             String str = (String) mutableState.getValue();
             f0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            composer.X(5004770);
-            boolean changed = composer.g(mutableState);
-            Object remembered = composer.L();
-            // The companion sentinel marks an empty slot, so the first pass always builds the
-            // callback; later passes reuse it unless titleState is a different object.
-            if (changed || remembered == companion) {
-                remembered = new InputFormatter(mutableState, 24);
-                composer.i0(remembered);
-            }
-            R4.c_2 onTitleChange = (R4.c_2) remembered;
-            composer.p(false);
+            R4.c_2 onTitleChange = rememberFormatter(composer, mutableState, TITLE_FORMAT);
             o4_2.b(str, onTitleChange, fillWidth, false, false, null, ButtonComposables.headerBar, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
             X_2 mutableState2 = this.subtitleState;
             String str2 = (String) mutableState2.getValue();
@@ -98,42 +73,13 @@
             // false.
             boolean z = ((String) mutableState2.getValue()).length() > 0 && !this.readOnly;
             f0.r_2 fillWidth2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            composer.X(5004770);
-            boolean changed2 = composer.g(mutableState2);
-            Object remembered2 = composer.L();
-            if (changed2 || remembered2 == companion) {
-                remembered2 = new InputFormatter(mutableState2, 25);
-                composer.i0(remembered2);
-            }
-            R4.c_2 onSubtitleChange = (R4.c_2) remembered2;
-            composer.p(false);
+            R4.c_2 onSubtitleChange = rememberFormatter(composer, mutableState2, SUBTITLE_FORMAT);
             o4_2.b(str2, onSubtitleChange, fillWidth2, false, false, null, ButtonComposables.footerNote, null, null, null, ButtonComposables.overlayScrim, z, null, null, null, true, 0, 0, null, null, composer, 1573248, 12583296, 8245176);
             String strFormatPhrase = AppUtils.formatPhrase("Type");
-            // The option list is sized to the map, and its order follows the map's entry
-            // iteration; each entry becomes one FieldOptionDto of key and value.
-            ArrayList arrayList = new ArrayList(((Map) MappingScreenKt.fieldTypeOptions).size());
-            Set<Map.Entry<String, String>> setEntrySet = ((Map) MappingScreenKt.fieldTypeOptions).entrySet();
-            for (Map.Entry<String, String> entry : setEntrySet) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                arrayList.add(new FieldOptionDto(key, value));
-            }
+            ArrayList arrayList = buildTypeOptions();
             X_2 mutableState3 = this.selectedState;
-            // The picklist shows the map's label for the selected key, not the key itself; a key
-            // missing from fieldTypeOptions yields null, which becomes "" just below.
-            String str3 = (String) ((Map) MappingScreenKt.fieldTypeOptions).get((String) mutableState3.getValue());
-            if (str3 == null) {
-                str3 = "";
-            }
-            composer.X(5004770);
-            boolean changed3 = composer.g(mutableState3);
-            Object remembered3 = composer.L();
-            if (changed3 || remembered3 == companion) {
-                remembered3 = new InputFormatter(mutableState3, 26);
-                composer.i0(remembered3);
-            }
-            R4.c_2 onTypeChange = (R4.c_2) remembered3;
-            composer.p(false);
+            String str3 = typeLabel(mutableState3);
+            R4.c_2 onTypeChange = rememberFormatter(composer, mutableState3, TYPE_FORMAT);
             FormFieldRenderer.renderPicklistField(strFormatPhrase, arrayList, str3, onTypeChange, null, composer, 0, 16);
             composer.X(1025230948);
             // The extra input is emitted only when showExtra is true; the composer.p(false) after
@@ -142,24 +88,90 @@
                 X_2 mutableState4 = this.extraState;
                 String str4 = (String) mutableState4.getValue();
                 f0.r_2 fillWidth3 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                composer.X(5004770);
-                boolean changed4 = composer.g(mutableState4);
-                Object remembered4 = composer.L();
-                if (changed4 || remembered4 == companion) {
-                    remembered4 = new InputFormatter(mutableState4, 27);
-                    composer.i0(remembered4);
-                }
-                R4.c_2 onExtraChange = (R4.c_2) remembered4;
-                composer.p(false);
+                R4.c_2 onExtraChange = rememberFormatter(composer, mutableState4, EXTRA_FORMAT);
                 o4_2.b(str4, onExtraChange, fillWidth3, false, false, null, ButtonComposables.tooltipText, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
             }
             composer.p(false);
             // The final composer.p(true) follows all inputs and pairs with the node begun by
-            // composer.b0() before them.
+            // composer.b0() in beginColumn before them.
             composer.p(true);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Begins the column node that holds the inputs; the caller closes it with composer.p(true)
+     * after the last input.
+     */
+    private static void beginColumn(T.o_2 composer, f0.o_2 modifier) {
+        u.p_2 columnMeasurePolicy = u.o_2.a(u.i_2.g(10), f0.c_2.x, composer, 6);
+        int compoundKeyHash = composer.P;
+        i0_2 localMap = composer.m();
+        f0.r_2 materialized = f0.a_2.c(composer, modifier);
+        E0.j_2.a.getClass();
+        E0.h_2 nodeConstructor = E0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        T.b_2.y(E0.i_2.f, composer, columnMeasurePolicy);
+        T.b_2.y(E0.i_2.e, composer, localMap);
+        E0.g_2 setCompoundKeyHash = E0.i_2.g;
+        // The compound key hash is passed on when composer.O is set or when the value read
+        // back from the composer differs from the current hash.
+        if (composer.O || !S4.j_2.a(composer.L(), compoundKeyHash)) {
+            U0.o_2.t(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        T.b_2.y(E0.i_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the InputFormatter callback for state with the given code, cached in the composer
+     * inside its own group. The companion sentinel marks an empty slot, so the first pass always
+     * builds the callback; later passes reuse it unless state is a different object.
+     */
+    private static R4.c_2 rememberFormatter(T.o_2 composer, X_2 state, int code) {
+        S_2 companion = T.k_2.a;
+        composer.X(5004770);
+        boolean changed = composer.g(state);
+        Object remembered = composer.L();
+        if (changed || remembered == companion) {
+            remembered = new InputFormatter(state, code);
+            composer.i0(remembered);
+        }
+        R4.c_2 callback = (R4.c_2) remembered;
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * The option list is sized to the map, and its order follows the map's entry iteration;
+     * each entry becomes one FieldOptionDto of key and value.
+     */
+    private static ArrayList buildTypeOptions() {
+        ArrayList arrayList = new ArrayList(((Map) MappingScreenKt.fieldTypeOptions).size());
+        Set<Map.Entry<String, String>> setEntrySet = ((Map) MappingScreenKt.fieldTypeOptions).entrySet();
+        for (Map.Entry<String, String> entry : setEntrySet) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            arrayList.add(new FieldOptionDto(key, value));
+        }
+        return arrayList;
+    }
+
+    /**
+     * The picklist shows the map's label for the selected key, not the key itself; a key missing
+     * from fieldTypeOptions yields null, which becomes "".
+     */
+    private static String typeLabel(X_2 selectedState) {
+        String label = (String) ((Map) MappingScreenKt.fieldTypeOptions).get((String) selectedState.getValue());
+        if (label == null) {
+            label = "";
+        }
+        return label;
+    }
 }
